In the audio editor list, selecting or deselecting a row swaps the small selection icon in a single frame. The change is easy to miss, especially when several rows change together. Give the icon a short animation when the selection of a visible row changes, with selecting a little livelier than deselecting. The right image must show immediately, and quick repeated toggles must not leave an icon at the wrong size. Rows that are merely scrolled into view, fully rebound, or refreshed without a selection change must not animate. Rows that scroll away in mid-animation should still be reusable.

The selection icon is drawn in one place, updateSelectIcon. It asks isSelected for the item and calls setImageResource with either icon_select_on_blue or icon_select_off_stroke. Nothing else on the row changes in that function, so the whole visible effect of a selection is one small image replaced by another between two frames. That is correct but easy to overlook, and more so when several rows change at once.

The function also has no idea whether anything changed. Both the full bind and the payload bind call it, and it sets the image every time. That is right for recycled holders, which keep the old image, but it means I cannot simply attach an animation to it. If I did, every row that scrolls into view would animate its icon, although nobody touched it.

The two bind paths already carry most of the distinction I need. A full bind may put a different row into the holder, so the icon has to be set at once and without motion. A payload bind refreshes a row that is already on display, and that is where a selection change probably arrives. I therefore give the full bind its own function, showSelectIcon, and keep updateSelectIcon for payloads.

A payload alone is still not proof of a change. The adapter extends DragSelectAdapter, and a drag across rows probably refreshes a range that includes rows whose state stays the same. So the holder remembers what it shows, in shownItem and shownSelected. updateSelectIcon animates only if the item is the same object and the new state differs from shownSelected. I compare the item by identity because I do not want to depend on how SMedia defines equality. If the list holds a fresh object for the same audio, the icon falls back to the plain path, which is correct and only lacks the motion.

For the animation itself I considered shrinking the old image, swapping it halfway and growing the new one. That delays the correct image and makes it depend on an end action, which a cancelled ViewPropertyAnimator does not run. Instead the new image is set first, and only then does the scale jump to 0.6 and grow back to 1. Whatever interrupts the animation, the image already tells the truth, and only the scale needs to be restored.

Take a visible row that is not selected and becomes selected through a payload bind. At present the image becomes icon_select_on_blue and the scale never moves. With the new code shownSelected goes from false to true, the image is the same icon_select_on_blue straight away, and the scale runs from 0.6 to 1 in 220 ms. An OvershootInterpolator carries it slightly past full size before it settles. When the row is deselected, the image becomes icon_select_off_stroke and the scale takes 120 ms with a DecelerateInterpolator, so that the quieter action also looks quieter.

Now take a payload bind for a row that is already selected and stays selected. The present code sets icon_select_on_blue again, which nobody sees. The new code finds selected equal to shownSelected and returns early. This also protects a running animation: a second refresh 50 ms after the first neither restarts it nor cuts it short, because it already ends in the right state.

Fast toggling is the case most likely to leave something crooked. If a row is selected and then deselected 100 ms later, animateIcon first calls stopIconAnimation, which cancels the running animator and sets both scales to 1, and then starts again from 0.6. A full bind calls stopIconAnimation as well, so a holder that moves to another row cannot carry a half-grown icon with it. This assumes that the layout gives the icon no scale of its own, which is probably so.

Recycling needs separate care. A running ViewPropertyAnimator marks its view as having transient state, and that state reaches the row through its parents. RecyclerView does not recycle such a row by default, so a row scrolled away within those 220 ms would be thrown away and another inflated in its place. RecyclerView offers onFailedToRecycleView for exactly this situation, so I override it, stop the icon animation and allow the recycling.

I do not want that override to answer true blindly. The row itself may be in some other animation, for instance one run by the item animator, and forcing it into reuse then would be wrong. After the icon has stopped, I check hasTransientState on itemView and defer to super if something else still holds it. I also leave shownItem and shownSelected alone there, because RecyclerView can keep the holder in its cache and show it again for the same position without a bind, and the remembered values must still match the icon.

Callers need nothing new. AudioEditorActivity constructs the adapter with only itself as the context, and the constructor keeps that form. The meaning of payloads is unchanged too: any payload refreshes only the icon, and the title and description are left alone. One thing to check is the item animator in use. The default one reuses the same holder for a change with payloads, which the animation relies on. If the holder were swapped, the new one would get the right icon without motion. The header comment and the comment in the payload bind have to mention the animation, since both describe what a payload does.

A test should pin down the decisions rather than the look. A full bind of a selected item should leave the icon at scale 1 with the selected image. A payload bind after the selection changes should show the new image immediately and start from 0.6, while a payload bind without a change should leave the scale untouched. Two quick toggles should finish at scale 1 with the image of the last state. Finally, onFailedToRecycleView should return true when only the icon was animating and leave its scale at 1.

@@ -2,7 +2,8 @@
  * An adapter for an editable audio list that shows a selection icon on each row and a handle for
  * reordering. A tap on a row goes to onItemClick from DragSelectAdapter. Pressing the handle
  * passes this holder to touchHelper.selectItem to start a drag. A full bind sets the text and the
- * icon, while a bind that carries payloads refreshes only the icon.
+ * icon at once, while a bind that carries payloads refreshes only the icon and animates it if the
+ * selection of the row has changed.
  */
 package app.media.adapter
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +27,26 @@
 
 class AudioEditorAdapter(context: Context) : DragSelectAdapter(context) {
 
+    private companion object {
+        // The icon grows from this scale back to its full size after a selection change.
+        const val ICON_START_SCALE = 0.6f
+        const val ICON_SELECT_MS = 220L
+        const val ICON_DESELECT_MS = 120L
+    }
+
+    private val selectInterpolator = OvershootInterpolator()
+    private val deselectInterpolator = DecelerateInterpolator()
+
     @SuppressLint("ClickableViewAccessibility")
     private inner class EditorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnTouchListener {
         private val txvTitle: TextView
         private val txvDesc: TextView
         private val imvSelect : ImageView
         private val btnOrder : ImageButton
+
+        // The item and the state that the icon shows now
+        private var shownItem: SMedia? = null
+        private var shownSelected = false
 
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(
@@ -49,10 +66,50 @@
             txvDesc.text = item.getAudioDesc(context)
         }
 
+        // Sets the icon without animation. Every full bind needs this because recycled holders
+        // keep the old image.
+        fun showSelectIcon(item: SMedia) {
+            shownItem = item
+            shownSelected = isSelected(item)
+            stopIconAnimation()
+            applySelectImage()
+        }
+
+        // Animates the icon, but only if the row on display has changed its selection.
         fun updateSelectIcon(item: SMedia) {
-            // The icon follows isSelected for the item. It is set on every bind because recycled
-            // holders keep the old image.
-            if(isSelected(item)) {
+            if (shownItem !== item) {
+                showSelectIcon(item)
+                return
+            }
+
+            val selected = isSelected(item)
+            // A running animation already ends in this state, so it is left alone.
+            if (selected == shownSelected) return
+
+            shownSelected = selected
+            applySelectImage()
+            animateIcon()
+        }
+
+        fun stopIconAnimation() {
+            imvSelect.animate().cancel()
+            imvSelect.scaleX = 1f
+            imvSelect.scaleY = 1f
+        }
+
+        private fun animateIcon() {
+            stopIconAnimation()
+            imvSelect.scaleX = ICON_START_SCALE
+            imvSelect.scaleY = ICON_START_SCALE
+            imvSelect.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(if (shownSelected) ICON_SELECT_MS else ICON_DESELECT_MS)
+                .setInterpolator(if (shownSelected) selectInterpolator else deselectInterpolator)
+        }
+
+        private fun applySelectImage() {
+            if (shownSelected) {
                 imvSelect.setImageResource(R.drawable.icon_select_on_blue)
             } else {
                 imvSelect.setImageResource(R.drawable.icon_select_off_stroke)
@@ -88,7 +145,7 @@
 
         val item = mediaList[position]
         holder.bindTitle(item)
-        holder.updateSelectIcon(item)
+        holder.showSelectIcon(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,10 +162,19 @@
             return
         }
         if (holder !is EditorViewHolder) return
-        // Any payload only redraws the selection icon and leaves the title and description as they
-        // are.
+        // Any payload only refreshes the selection icon, animated if the selection has changed. The
+        // title and description stay as they are.
         val item = mediaList[position]
 
         holder.updateSelectIcon(item)
     }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is EditorViewHolder) return super.onFailedToRecycleView(holder)
+
+        // A running icon animation blocks recycling. Once it is stopped, the row can be reused
+        // unless something else still animates it.
+        holder.stopIconAnimation()
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
+    }
 }
